A flat-car section can only open the flat-car screen when the flat-car control is the very first control of the section. If a section also has another control in front of it, such as an instruction text, the screen never opens, because the first control's configuration is not a flat-car configuration. Flat-car sections should work wherever the flat-car control sits in the section.

Today onShown takes mFormSection.getControls().iterator().next() and casts its getConfiguration() straight to FlatCarConfiguration2. Everything after that depends on this one control: the default flat car and definition ids, the selector, the review and review-message flags, the copy-damage and mandatory flags for vehicles that are not from the portal, and the control key sent as arg_control_path. The section is really defined by its flat-car control, but the code picks it by position. Any other control placed before it makes the cast throw a ClassCastException, so the screen never starts.

I want the presenter to look for the flat-car control instead of assuming its position. A small private helper walks the section's controls and returns the first one whose configuration is an instance of FlatCarConfiguration2. onShown then uses that control for the cast and for everything after it. getControlKey(control.getName_()) and control.getIsMandatory() then refer to the same control whose configuration is read, so the key and the mandatory flag stay consistent with the ids. I considered requiring section authors to keep the flat-car control first, but that restriction appears nowhere and fails in a confusing way. I also considered reading flat-car settings from several controls, but the screen only takes one control path, so picking one control matches how the result comes back.

Edge cases matter because existing sections must behave exactly as before. The helper reads the first control with iterator().next() before it loops, so an empty section still fails with the same exception as today, not a new null pointer. If no control carries a FlatCarConfiguration2, the helper returns that first control, and the cast in onShown fails the same way it does now. Nothing is hidden, and there is no silent fallback to a made-up configuration. When the first control is already the flat-car control, the loop returns it on the first pass, so today's sections are unaffected. The presenter is still created by PagePresenter with the same constructor arguments, so nothing outside this class has to change. The class header comment says it starts from the section's first control configuration, so I reword it, along with the inline comment in onShown.

Take a section whose controls are an instruction control with some other configuration, followed by a flat-car control "FC" with flat car id 12. Today the cast of the instruction's configuration throws, and no Intent is built. With the helper, "FC" is chosen, arg_flatcar_id is 12 unless a selector overrides it, and arg_control_path is the key for "FC". For a section holding only "FC", both versions send the same extras.

A test should cover three cases. A section with the flat-car control second must open the screen using that control's ids and key. A section with it first must produce unchanged extras. A section with no flat-car configuration must still fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Opens the flat-car screen for a form section instead of showing inline controls. When the
  * section is shown, it resolves which flat car and flat car definition to use. It starts from the
- * section's first control configuration and then, if a selector is set, takes them from the
+ * configuration of the section's flat-car control (the first control holding a flat-car
+ * configuration, wherever it sits in the section) and then, if a selector is set, takes them from the
  * vehicle's selector group, picking by the document's vehicle type when the group holds more than
  * one. It then looks up the flat car's type, packs these values with review, copy-damage and
  * mandatory flags into an Intent, marks the host activity as being on the flat-car step and starts
@@ -46,9 +47,9 @@
 	@Override
 	protected void onShown()
 	{
-		// Only the first control is read; its configuration must be a FlatCarConfiguration2, whose
-		// ids are the defaults when no selector overrides them.
-		FormControl2 control = mFormSection.getControls().iterator().next();
+		// The flat-car control may sit anywhere in the section; its FlatCarConfiguration2 ids are
+		// the defaults when no selector overrides them.
+		FormControl2 control = findFlatCarControl();
 		FlatCarConfiguration2 config = (FlatCarConfiguration2)control.getConfiguration();
 		long selectedFlatCarDefinitionId = config.getFlatCarDefinitionId();
 		long selectedFlatCarId = config.getFlatCarId();
@@ -134,6 +135,22 @@
 	}
 
 	/**
+	 * Returns the first control of the section whose configuration is a FlatCarConfiguration2.
+	 * When there is none, the first control is returned, so the caller's cast fails as before;
+	 * an empty section still fails on reading its first control.
+	 */
+	private FormControl2 findFlatCarControl()
+	{
+		FormControl2 first = mFormSection.getControls().iterator().next();
+		for (FormControl2 c : mFormSection.getControls())
+		{
+			if (c.getConfiguration() instanceof FlatCarConfiguration2)
+				return c;
+		}
+		return first;
+	}
+
+	/**
 	 * Left empty; show() in the base still renders the controls through the sequence presenter,
 	 * since it does not call this method.
 	 */
